Opening a park's detail screen does the boundary work on the main thread several times over. The coordinate text is assembled twice, and the parsed points are then walked twice more before anything is drawn. For parks with long, detailed outlines this delays the screen for no benefit. Prepare the boundary in a single walk, keeping the same polygon, label position and handling of bad or short coordinate data.

When a record has coordinates, the present code builds `""+data.getZlonLats()` once for the log line and again for `JSONArray`, so a long boundary is concatenated twice. The parse loop then fills `mapLists` with a `DKWZBean` per vertex. After that, `initArea` walks `mapLists` to create a `LatLng` per vertex in a list that grows from its default size, and walks that list again to add up longitudes and latitudes. That makes three loops over the same vertices, all while the views are being filled.

Nothing in the second and third loops depends on having seen the whole boundary first. The `LatLng` needs only the `lat` and `lng` just read, and the average needs only running totals and a count. So I do both inside the parse loop, size the point list from `array.length()`, and pass the points and the two totals to `initArea`, which keeps the division, the polygon and the label. The coordinate text goes into one local that serves both the log line and the parser. `mapLists` still has to be filled, because its size decides whether anything is drawn, and other parts of the screen probably rely on it too.

I considered merging only the two loops inside `initArea`, but that still leaves a second walk over data that was in hand a moment earlier. Reading the text as a stream would avoid the JSON tree, yet it would change what happens with malformed input: today `new JSONArray` rejects broken text before any vertex is stored, whereas a stream could store some first. Moving the work to another thread would change when the map appears, which is more than this needs.

One detail matters for identical output: the totals must come from `latLng.longitude` and `latLng.latitude`, as they do now, and not from the raw parsed numbers, in case the map library adjusts values on construction. With vertices (36.0, 117.0), (36.2, 117.0) and (36.1, 117.3) as lat/lng, the present code makes three loops of three steps and puts the label at about (36.1, 117.1). The new code makes one loop of three steps, adds the same values in the same order and gets the same centre. With only two vertices, the present code never creates a `LatLng`; the new code creates two and drops them, and still draws nothing because the `mapLists.size()>=3` check is unchanged. That small waste is acceptable.

If a vertex lacks `lat`, `getDouble` throws before either list receives it, so earlier vertices stay in `mapLists` and `initArea` is not reached, as today. A test should pin down the centre for the three-vertex example, the order of the polygon points, no overlay for two vertices, and the retained `mapLists` entries after a missing key. I have no timings; the gain should grow with the number of vertices and be negligible for a simple rectangle.

@@ -338,9 +338,16 @@
         // and points read before that stay in mapLists. If fewer than three points result, both
         // views keep their layout visibility.
         if(CommentUtils.isNotEmpty(data.getZlonLats())){
-            Log.i("地图json1",""+data.getZlonLats());
+            String lonLats = ""+data.getZlonLats();
+            Log.i("地图json1",lonLats);
             try {
-                JSONArray array = new JSONArray(""+data.getZlonLats());
+                JSONArray array = new JSONArray(lonLats);
+                // The polygon's points and coordinate totals are gathered while parsing, so a long
+                // boundary is walked only once. The totals use the LatLng's own values, which are
+                // the ones drawn.
+                List<LatLng> points = new ArrayList<>(array.length());
+                double lngSum = 0;
+                double latSum = 0;
                 for (int i = 0; i < array.length(); i++) {
                     DKWZBean bean = new DKWZBean();
                     JSONObject obj = array.getJSONObject(i);
@@ -349,6 +356,10 @@
                     bean.setLng(lng);
                     bean.setLat(lat);
                     mapLists.add(bean);
+                    LatLng latLng = new LatLng(lat, lng);
+                    points.add(latLng);
+                    lngSum = lngSum + latLng.longitude;
+                    latSum = latSum + latLng.latitude;
                 }
                 Log.i("地图json2",""+mapLists.size());
                 // With three or more points, the live map replaces the placeholder text and the
@@ -356,7 +367,7 @@
                 if(mapLists.size()>=3){
                     mMapView.setVisibility(View.VISIBLE);
                     mMapView2.setVisibility(View.GONE);
-                    initArea();
+                    initArea(points, lngSum, latSum);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -370,27 +381,13 @@
     /*
      * 初始化地块
      * */
-    private void initArea() {
-
-        List<LatLng> points = new ArrayList<LatLng>();
-        for(int i=0;i<mapLists.size();i++){
-            double lat=mapLists.get(i).getLat();
-            double lng=mapLists.get(i).getLng();
-            LatLng latLng=new LatLng(lat,lng);
-            points.add(latLng);
-        }
+    private void initArea(List<LatLng> points, double lngSum, double latSum) {
 
         // Averages the vertices. For example, (36.0, 117.0), (36.2, 117.0) and (36.1, 117.3) as
         // lat/lng give a centre of (36.1, 117.1). This is not the area centroid, so for uneven
         // shapes the label can sit off-centre.
-        double X = 0;
-        double Y = 0;
-        for (int i = 0; i < points.size(); i++) {
-            X = X + points.get(i).longitude;
-            Y = Y + points.get(i).latitude;
-        }
         //获取所有经纬度的中心点，作为文字的显示位置
-        llText = new LatLng(Y / points.size(), X / points.size());
+        llText = new LatLng(latSum / points.size(), lngSum / points.size());
 
         //构建用户绘制多边形的Option对象
         OverlayOptions polygonOption = new PolygonOptions()
